The food item's timing drifts away from real elapsed time in two ways. The animation advances at most one frame per draw call, so a long gap between frames makes the 12-step cycle fall behind and crawl back one step at a time. A gap of exactly one frame interval does not step at all. The drift also throws away the rounded-off part of every pixel move, so a slow item covers visibly less ground than its speed says. The animation and the drift should both follow the time that has passed, however it is split across calls.

The draw method keeps three timers: frameTimer for the animation, and xTimer and yTimer for the drift on each axis. It adds deltaTime to all three on every call. Each timer then decides on its own whether something should happen. All three are supposed to turn elapsed time into progress. Both halves of that conversion lose time today, in different ways.

The animation block is guarded by `if (frameTimer > mFrameDuration)`. Inside it, frameIndex moves forward by one and 125 is subtracted from frameTimer, so each call can advance at most one entry of mFrameOrder. Take a fresh sprite drawn with deltaTime 499, as the rules test does. It ends with frameIndex 1 and frameTimer 374, even though three whole intervals have passed. The leftover 374 is not lost. It is paid back one step per later call, so after a stall the cycle runs behind and then catches up one frame per draw. The strict comparison adds a second oddity: a frameTimer of exactly 125 does not step, although the comment speaks of one entry per 125-unit interval.

The drift blocks have the opposite problem. They do not lag, because the step is proportional to the time accumulated in xTimer or yTimer. They lose the fraction, though. `Math.round(mXSpeed / 1000 * xTimer)` is added to xOffset and xTimer is then set to 0. The existing comment admits this: with speed 5 and xTimer 210, the item moves round(1.05) = 1 pixel and the 0.05 is never made up. Over twenty such moves the item travels 20 pixels instead of 21. setTiming chooses the period so that each move comes out near one pixel, which makes every move sit right where rounding bites. In the worst case, a move worth 1.49 pixels, a third of the distance disappears.

For the animation, the fix is to work out how many whole intervals frameTimer holds and apply all of them at once. I compute the count as `(int) (frameTimer / mFrameDuration)`, subtract that many durations from frameTimer, and advance frameIndex by the same count modulo frameCount. With deltaTime 499 from a fresh sprite, the count is 3, frameTimer becomes 124 and frameIndex becomes 3. With frameTimer 140 the count is 1 and 15 remains, which matches the old behaviour and the old comment's example. The guard becomes `>=`, so exactly 125 counts as one full interval, the same way the axis tests already treat their periods.

A while loop that repeats the old body would be the obvious alternative. I prefer the division because of float precision. Once frameTimer is large enough that subtracting 125 no longer changes it, a loop would never end, and an infinite deltaTime would hang it outright. A cast from a huge or infinite float to int saturates, so the arithmetic form always finishes. Taking `steps % frameCount` before adding also keeps the sum far from int overflow when the count saturates.

The modulo also copes better with a frameIndex outside the cycle. The old code set any index at or past frameCount back to 0 on the next step. The new code wraps it into range as long as it is not negative. frameCount comes from mFrameOrder.length, which is 12. The only other writer is the save-and-restore path, which probably puts back a value that was saved from the same field, so the divisor is not zero in practice.

There is a small float subtlety. If the division rounds up to a whole number, for example when frameTimer is a hair under 250, the subtraction can leave frameTimer a tiny amount below zero. That is harmless: the next deltaTime is simply added to it, and nothing reads frameTimer as an index.

For the drift, the fix is to keep the rounding error instead of discarding it. I add private xRemainder and yRemainder fields. On each move, the distance is speed times the accumulated time plus the stored remainder. That distance is rounded to a whole step, the step is added to the offset, and what is left over is stored for next time. The timers still restart at zero, since the time they held has now been fully accounted for in pixels. The remainder always stays within half a pixel of zero, because it is the difference between a value and its own rounding.

I considered keeping the offsets themselves as floats, but xOffset and yOffset are public ints. Other code assigns them and the rest of the program reads them. Keeping a separate sub-pixel carry leaves their type and meaning untouched.

Here is the speed 5 example under the new lines. The first move computes 1.05, steps 1 and keeps 0.05. The carry grows by 0.05 per move until a distance reaches 1.5. That move steps 2 and leaves -0.5, after which the pattern continues. The total after twenty moves is the integer within half a pixel of 21, which is 21. The same holds on the vertical axis. GameView sets up the vertical speed from 0.09375 times a height, which is exactly the slow-moving case where rounding hurt most.

The zero cases stay as they were. Before setTiming runs, both speeds and periods are zero, so the axis test passes on every call. The distance is then zero plus a zero remainder and the item stays put, as the class comment promises. After setTiming with a zero factor or distance, the period is Infinity and the block never runs, so the remainder is never touched. A negative speed gives a negative period, so the block runs on every call. Rounding and carrying work the same way with negative values.

The remainders are not reset when a caller reassigns an offset, as GameView and PlayActivity do with yOffset when restarting the fling. The carried fraction then applies to the new start. Since it is at most half a pixel, this can shift the first move by one pixel at most, and it never compounds. The saved state in PlayActivity stores yTimer but knows nothing of the remainders, so after a restore they start from zero again. That costs less than one pixel and needs no change to the saved bundle keys. setTiming does not need to change either: its periods still aim each move at about one pixel, and the remainder now makes that aim exact over time.

The class header comment and the three inline comments in draw describe the old step-once and discard-the-fraction behaviour, so they are rewritten to match. No public name, signature or field type changes.

A test should pin down three things. First, a fresh sprite drawn once with deltaTime 499 ends with frameIndex 3 and frameTimer 124, and frameTimer exactly 125 advances one step. Second, frameIndex 11 plus one interval wraps to 0. Third, after setTiming(0.1f, 0.1f, 20, 20) gives speed 2 and period 500, repeated draws of 510 each leave xOffset at the rounded total of 1.02 per move summed, not at the count of moves. The existing call with 499 after that setTiming still leaves the offsets alone, because 499 is below the 500 period.

@@ -1,9 +1,10 @@
 /*
  * Animates and drifts one food item of four kinds. The constructor decodes seven frames per kind
  * into mFrames, with rows keyed by the kind constants. setTiming turns speed factors into per-axis
- * speeds and move periods. Each draw call advances a 12-step frame cycle, shifts xOffset or
- * yOffset once that axis's period has passed, and renders the chosen kind's frame there. Until
- * setTiming runs, both speeds are zero and the item stays put.
+ * speeds and move periods. Each draw call advances a 12-step frame cycle by every whole frame
+ * interval that has passed, shifts xOffset or yOffset once that axis's period has passed while
+ * carrying the sub-pixel remainder of each shift into the next, and renders the chosen kind's
+ * frame there. Until setTiming runs, both speeds are zero and the item stays put.
  */
 package app.game;
 
@@ -24,29 +25,37 @@
         xTimer += deltaTime;
         yTimer += deltaTime;
 
-        // Steps one entry of mFrameOrder per 125-unit interval and carries the overshoot, so
-        // frameTimer 140 becomes 15.
-        if (frameTimer > mFrameDuration) {
-            frameIndex++;
-            if (frameIndex >= frameCount) {
-                frameIndex = 0;
-            }
-            frameTimer -= mFrameDuration;
+        // Steps one entry of mFrameOrder for every whole 125-unit interval that has built up and
+        // carries the overshoot, so frameTimer 140 becomes 15 after one step and frameTimer 499
+        // becomes 124 after three. A long deltaTime thus catches up in a single call instead of
+        // leaving the cycle behind. The count comes from one division, so even a huge deltaTime
+        // cannot keep this busy.
+        if (frameTimer >= mFrameDuration) {
+            int steps = (int) (frameTimer / mFrameDuration);
+            frameTimer -= steps * mFrameDuration;
+            frameIndex = (frameIndex + steps % frameCount) % frameCount;
         }
 
         // Move only once a full period has passed on each axis
         if (xTimer >= mXPeriod) {
-            // Speed is in pixels per 1000 time units, so the step is speed times the accumulated
-            // time. For example, speed 5 and xTimer 210 give round(1.05) = 1 pixel. With zero
-            // speed and period, the test passes on every call and the step rounds to 0.
-            xOffset += Math.round(mXSpeed / 1000 * xTimer);
-            // Resetting to zero discards the fraction lost to rounding, so in the example above
-            // the 0.05 pixel is never made up.
+            // Speed is in pixels per 1000 time units, so the distance is speed times the
+            // accumulated time plus the fraction that earlier moves left over. For example, speed
+            // 5 and xTimer 210 give 1.05, so the item moves 1 pixel and keeps 0.05 for later;
+            // twenty such moves come to 21 pixels instead of 20. With zero speed and period, the
+            // test passes on every call and the distance stays 0.
+            float xDistance = mXSpeed / 1000 * xTimer + xRemainder;
+            int xStep = Math.round(xDistance);
+            xOffset += xStep;
+            xRemainder = xDistance - xStep;
+            // The timer restarts at zero; the unused fraction lives on in xRemainder instead.
             xTimer = 0;
         }
 
         if (yTimer >= mYPeriod) {
-            yOffset += Math.round(mYSpeed / 1000 * yTimer);
+            float yDistance = mYSpeed / 1000 * yTimer + yRemainder;
+            int yStep = Math.round(yDistance);
+            yOffset += yStep;
+            yRemainder = yDistance - yStep;
             yTimer = 0;
         }
 
@@ -186,6 +195,9 @@
     public float mXSpeed, mYSpeed;
     public float mXPeriod, mYPeriod;
     public float xTimer, yTimer;
+
+    // Fractions of a pixel left over by rounding in draw, added to the next move on each axis.
+    private float xRemainder, yRemainder;
 
     /**
      * These values index the first dimension of both mFrames and mGroupId, and they are the type
